Every start intent sent to the scanning foreground service rebuilds the whole notification from scratch. It creates a new launch intent, asks the system for a new PendingIntent and runs the notification builder again, even when nothing has changed since the last start. Callers may re-send the start action often, for example whenever scanning resumes, so this repeated work and its system round trip are wasted. A repeated start with the same selected bike should reuse what the service already built. A changed bike, or a start after a stop, must still get a fresh notification.

Today onStartCommand does all of its work inline whenever the action equals startAction. It creates an Intent for BaseActivity, sets the MAIN action and LAUNCHER category, and reads "selectedBike" from PreferenceHelper. It then calls PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, builds a NotificationCompat notification with the title, text, icon, content intent and ongoing flag, and hands it to startForeground under notificationId. Nothing from one start survives to the next, so a second start costs as much as the first.

The expensive parts are the PendingIntent lookup, which is a call into the system process, and the builder, which allocates a new Notification every time. For a given selectedBike value the result is always the same. The title and text are fixed literals, the icon is fixed and the channel is fixed. The only input that varies is the preference string. That makes the notification safe to keep around as long as the bike it was built for has not changed.

I will keep the built Notification in an instance field, next to the selectedBike value it was built from. On a start action the service still reads the preference, because that read is the only way to notice that the user picked another bike. SharedPreferences serves the read from memory, so it costs far less than the rest. If the cached notification is null, or the freshly read bike differs from the stored one, the service builds a new notification and records the bike. Otherwise it reuses the stored object. In both cases it still calls startForeground with notificationId.

I keep the startForeground call on every start on purpose. The service is probably launched with startForegroundService on newer Android versions, and the system expects startForeground after each such launch. Skipping the call when the service is already in the foreground would trade a small saving for a risk of the service being killed. The comment that a repeated start replaces the notification rather than adding another stays true. The id is still the same and the notification passed is equal in content.

To keep onStartCommand readable I move the intent and builder code into a private method that takes the selected bike and returns the Notification. The body keeps the same calls in the same order: the same action, category and extra name, the same request code and flags, the same builder settings. The comment about the extra being an empty string when no bike is stored moves with the preference read. The comment about request code 0 and FLAG_IMMUTABLE moves with the PendingIntent call. I leave the flags untouched, since changing how the PendingIntent is created is a separate question from avoiding repeated work.

I also read intent.getAction() once into a local instead of calling it in both branches. This is a minor saving that also tidies the comparison. It keeps the current behaviour for a null action: calling equals on the local still throws, exactly as calling it on intent.getAction() does now, so no exception changes.

The cache must not outlive the foreground period it belongs to. On the stop action the service already calls stopForeground(true) and stopSelf(). Between those calls I clear both fields, so a later start on the same instance always rebuilds. onDestroy clears them too, before super.onDestroy(). A new instance starts with null fields anyway, so a start after the system kills the service rebuilds as before. START_NOT_STICKY stays, so nothing restarts the service on its own.

Here is an example. Suppose the stored bike is "bikeA" and the service receives three starts in a row. Today that means three launch intents, three PendingIntent.getActivity calls, three builder runs and three startForeground calls. With the change, the first start builds once and stores "bikeA". The second and third starts compare "bikeA" with "bikeA", find them equal, and only call startForeground with the stored notification. If the preference is changed to "bikeB" before a fourth start, the comparison fails and the service builds a fresh notification from a launch intent whose extra is "bikeB".

A second example covers the stop path. After start, stop, start with "bikeA" unchanged, the stop clears the fields, so the second start sees a null notification and rebuilds, just as it does today. When no bike is stored, getString returns the default "", and "" compared with a stored "" reuses the notification. The first start still builds because the notification field is null. Even without that null check, an empty-string bike would not match an unset cache, because "" does not equal a null foregroundBike.

Outside callers see no difference. startAction, stopAction and notificationId keep their names and values. The test that builds the service with a start intent still finds notificationId as the last foreground notification id, and sending the stop intent afterwards still stops the service. Nothing about the channel changes. onCreate still creates it once per instance, which is not on the repeated path.

A test should pin down three things. Two starts with an unchanged preference post the same Notification instance. A start after changing the stored selectedBike posts a different instance. A start after a stop builds a new notification rather than reusing the one from before the stop. Each of these can be checked through the service's last foreground notification under Robolectric.

@@ -33,6 +33,11 @@
 
     private static String channelId = "default";
 
+    // The notification posted by the last start action and the selectedBike value it was built
+    // for. Both are cleared on stop and in onDestroy, so the next start after them rebuilds.
+    private Notification foregroundNotification;
+    private String foregroundBike;
+
     public void createNotificationChannel(Context context) {
         // Channels exist only from API 26, so older versions post the notification without one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -48,6 +53,28 @@
         // Creating a channel again with an existing id does not duplicate it, so this can run on
         // every onCreate.
         mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the ongoing notification that reopens BaseActivity as a launcher, with the given bike
+     * as its selectedBike extra.
+     */
+    private Notification buildForegroundNotification(String selectedBike) {
+        Intent notificationIntent = new Intent(this, BaseActivity.class);
+        notificationIntent.setAction("android.intent.action.MAIN");
+        notificationIntent.addCategory("android.intent.category.LAUNCHER");
+        notificationIntent.putExtra("selectedBike", selectedBike);
+
+        // Uses request code 0 and FLAG_IMMUTABLE, so tapping the notification opens
+        // BaseActivity with the extras exactly as built here.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        return new androidx.core.app.NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle("Your title")
+                .setContentText("Your subtitle")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .build();
     }
 
     @Override
@@ -66,36 +93,34 @@
 
     @Override
     public void onDestroy() {
+        foregroundNotification = null;
+        foregroundBike = null;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent.getAction().equals(startAction)) {
-            Intent notificationIntent = new Intent(this, BaseActivity.class);
-            notificationIntent.setAction("android.intent.action.MAIN");
-            notificationIntent.addCategory("android.intent.category.LAUNCHER");
+        String action = intent.getAction();
+        if (action.equals(startAction)) {
             // The extra is an empty string when no bike is stored in preferences.
-            notificationIntent.putExtra("selectedBike", PreferenceHelper.getPrefs(this).getString("selectedBike", ""));
+            String selectedBike = PreferenceHelper.getPrefs(this).getString("selectedBike", "");
 
-            // Uses request code 0 and FLAG_IMMUTABLE, so tapping the notification opens
-            // BaseActivity with the extras exactly as built here.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new androidx.core.app.NotificationCompat.Builder(getApplicationContext(), channelId)
-                    .setContentTitle("Your title")
-                    .setContentText("Your subtitle")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .build();
+            // A repeated start with the same bike reuses the notification already built, so it
+            // does not create another PendingIntent or run the builder again.
+            if (foregroundNotification == null || !selectedBike.equals(foregroundBike)) {
+                foregroundNotification = buildForegroundNotification(selectedBike);
+                foregroundBike = selectedBike;
+            }
 
             // The same id is used each time, so a repeated start replaces the notification instead
             // of adding another.
-            startForeground(notificationId, notification);
-        } else if (intent.getAction().equals(stopAction)) {
+            startForeground(notificationId, foregroundNotification);
+        } else if (action.equals(stopAction)) {
             // Passing true also removes the notification when the service leaves the foreground
             // state.
             stopForeground(true);
+            foregroundNotification = null;
+            foregroundBike = null;
             stopSelf();
         }
 
